A spare-parts supplier can only be picked out today by comparing its fields exactly as stored. Text typed without the accent, in another case, or with the RUC punctuated differently does not find it. We want a supplier to say whether it matches free text and how well. The words may be in any order and spread over RUC, name and remarks. A full RUC should rank first, then names that start with the text, then names containing every word, then the rest. Blank text should match everyone. Existing getters, setters and equality must behave as they do now.

The class is a plain holder. Its setters, such as setPrr_ruc, setPrr_nombre and setPrr_observacion, assign the argument and do nothing else, and the getters hand the same string back. Nothing in it helps a screen that has a list of suppliers and a piece of typed text. Any such screen would have to fetch the three strings and compare them itself, and the obvious way to do that, equals or contains on the raw values, is too literal for what people type.

Take a supplier whose prr_ruc is "1790-012345-001", whose prr_nombre is "Repuestos Peña" and whose prr_observacion is "Entrega los lunes". With only the getters to work from, asking whether the name contains "pena" gives false, because of the ñ. Asking whether the RUC equals "1790012345001" gives false, because of the dashes. Both are reasonable things for an operator to type, and both miss the supplier they clearly mean.

I want the rule for matching to live with the supplier, not in a form. Which fields describe a supplier and which are only bookkeeping is knowledge about this type. The program already has more than one place that handles these objects: one form casts the selected item of a combo to this class and reads its id, and another fills text fields from the name and remarks. If each screen wrote its own comparison, they would probably drift apart on accents and punctuation.

A plain yes or no is not quite enough. Typing a complete RUC and typing a common word are different intentions, and a list where the exact RUC sits in the middle of loose matches is awkward. So the main operation, relevancia, returns a small integer, and coincideCon is the yes or no built on top of it. Having one defined by the other means that they cannot disagree about who matches.

The levels are ordered constants. SIN_COINCIDENCIA is 0, COINCIDENCIA_PARCIAL is 1, NOMBRE_CONTIENE is 2, NOMBRE_INICIA is 3 and RUC_EXACTO is 4. An int suits a class that already keeps its flags as ints, and a caller can sort on it directly, higher first. I considered making the class Comparable instead, but the order depends on the typed text, so there is no single natural order to offer. Equality here looks only at prr_id, and an order by name would sit badly beside it.

For the comparison itself I need a common form of both sides. normalizar decomposes the text with Normalizer in NFD form, drops the combining marks, lowers the case with Locale.ROOT, and folds runs of white space into one space. The fixed locale matters because the default locale of a machine can change how the letter I is lowered, and a search should not depend on which PC it runs on. A null becomes the empty string, since the values arriving from the database may well include nulls in the remarks.

The RUC gets one further step: sinSeparadores keeps only letters and digits. I apply it to the stored RUC and to the typed text, so "1790-012345-001", "1790 012345 001" and "1790012345001" all reduce to the same thing. I deliberately do not validate the RUC or check its length. The setter accepts any string today, and starting to reject some of them would change what saving does.

The search forms are computed in the three setters and kept in claveRuc, claveNombre and claveObservacion. The alternative is to normalise inside relevancia on every call, which needs fewer fields. But a filter probably runs over the whole list at every keystroke, and decomposing three strings per supplier each time is repeated work for values that rarely change. The setter is where a new value arrives, so refreshing the form there keeps it in step. Each key starts as the empty string, so a supplier whose name has not been set can be searched without a null check.

With the example supplier the new results are easy to follow. "pena" is not the RUC and the normalised name "repuestos pena" does not start with it, but the name contains it, so relevancia gives 2. "1790012345001" equals claveRuc and gives 4. "REPUESTOS" gives 3. "lunes repuestos" finds its first word in the remarks and its second in the name, so it matches with 1. "repuestos martes" gives 0, because no field holds the second word.

Blank or null text needs a decision. An empty search box normally means that no filter is applied, so it should match everyone, and everyone equally. relevancia returns COINCIDENCIA_PARCIAL for it before anything else is tried. Without that early return the empty string would pass startsWith on every name and report NOMBRE_INICIA, which claims more than the text deserves.

Punctuation brings a related trap. Typed text made only of dashes reduces to the empty string once separators are dropped, and it would then equal the key of a supplier with no RUC, or be contained in every RUC. Both RUC checks therefore require something to remain after reduction. In names and remarks punctuation is left as written, so a lone dash matches only where a dash is really stored. That is a modest limit, and I prefer it to guessing which symbols carry meaning in a trade name.

prr_borrado, prr_maquina, prr_usuario and prr_fecha stay out of the search. The last three record bookkeeping, and a hit on a machine name would only confuse. prr_borrado is a filter in its own right, and whether a screen wants those rows is for the screen to decide, so I say in the getter's comment that the value does not affect the ranking. Hiding rows silently inside a text match would surprise an administration form that needs to show them.

For existing callers nothing should move. The setters keep their signatures and still store the argument untouched, so getPrr_ruc returns the dashes and getPrr_nombre returns the ñ. The DAO that binds those values to its statements therefore writes the same text as before. equals still compares prr_id alone, and the keys take no part in it. No screen uses the search yet; wiring it into a list is separate work and depends on how that form builds its model.

A test should pin down the five levels with the supplier above, and also that coincideCon agrees with a non-zero level in every case. It should cover null and blank text, text made only of dashes against a supplier with no RUC, and a supplier on which no setter has been called. It should change the name after a first search and check that the old name no longer matches while the new one does, since that is where a stale key would show. Finally it should confirm that the getters return the strings exactly as they were given.

@@ -1,8 +1,16 @@
 package Model;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Equality and hashing depend only on prr_id, the same rule as in Proveedor_PinturaVO, so every
  * instance that never had its id set compares equal to the others.
+ *
+ * Free text search (relevancia, coincideCon) looks at prr_ruc, prr_nombre and prr_observacion. It
+ * ignores case and accents, and in the RUC also dashes, dots and spaces. The getters always return
+ * the texts exactly as they were set.
  */
 public class Proveedor_respuestoVO {
     
@@ -15,6 +23,22 @@
     private int prr_usuario;
     private String prr_fecha;
 
+    // Results of relevancia, from no match to best match, so callers can sort on them.
+    public static final int SIN_COINCIDENCIA = 0;
+    public static final int COINCIDENCIA_PARCIAL = 1;
+    public static final int NOMBRE_CONTIENE = 2;
+    public static final int NOMBRE_INICIA = 3;
+    public static final int RUC_EXACTO = 4;
+
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+    private static final Pattern SEPARADORES = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    // Search forms of the descriptive texts, refreshed by their setters.
+    private String claveRuc = "";
+    private String claveNombre = "";
+    private String claveObservacion = "";
+
     /**
      * @return the prr_id
      */
@@ -37,10 +61,11 @@
     }
 
     /**
-     * @param prr_ruc the prr_ruc to set
+     * @param prr_ruc the prr_ruc to set, stored as given; its search form is refreshed too
      */
     public void setPrr_ruc(String prr_ruc) {
         this.prr_ruc = prr_ruc;
+        this.claveRuc = sinSeparadores(normalizar(prr_ruc));
     }
 
     /**
@@ -51,10 +76,11 @@
     }
 
     /**
-     * @param prr_nombre the prr_nombre to set
+     * @param prr_nombre the prr_nombre to set, stored as given; its search form is refreshed too
      */
     public void setPrr_nombre(String prr_nombre) {
         this.prr_nombre = prr_nombre;
+        this.claveNombre = normalizar(prr_nombre);
     }
 
     /**
@@ -65,13 +91,18 @@
     }
 
     /**
-     * @param prr_observacion the prr_observacion to set
+     * @param prr_observacion the prr_observacion to set, stored as given; its search form is
+     * refreshed too
      */
     public void setPrr_observacion(String prr_observacion) {
         this.prr_observacion = prr_observacion;
-    }
-
-    /**
+        this.claveObservacion = normalizar(prr_observacion);
+    }
+
+    /**
+     * The search does not look at this value; a screen that wants to leave rows out by it has to
+     * filter them itself.
+     *
      * @return the prr_borrado
      */
     public int getPrr_borrado() {
@@ -125,6 +156,47 @@
      */
     public void setPrr_fecha(String prr_fecha) {
         this.prr_fecha = prr_fecha;
+    }
+
+    /**
+     * Tells how well this supplier matches a typed text. Every word of the text has to appear in
+     * the RUC, the name or the remarks, in any order.
+     *
+     * @param busqueda the typed text; null or blank matches every supplier equally
+     * @return RUC_EXACTO, NOMBRE_INICIA, NOMBRE_CONTIENE, COINCIDENCIA_PARCIAL or
+     * SIN_COINCIDENCIA, a higher value being a better match
+     */
+    public int relevancia(String busqueda) {
+        String texto = normalizar(busqueda);
+        if (texto.isEmpty()) {
+            return COINCIDENCIA_PARCIAL;
+        }
+        String ruc = sinSeparadores(texto);
+        // Text made only of punctuation must not equal the empty key of a supplier without RUC.
+        if (!ruc.isEmpty() && ruc.equals(claveRuc)) {
+            return RUC_EXACTO;
+        }
+        if (claveNombre.startsWith(texto)) {
+            return NOMBRE_INICIA;
+        }
+        boolean todasEnNombre = true;
+        for (String palabra : texto.split(" ")) {
+            if (!claveNombre.contains(palabra)) {
+                todasEnNombre = false;
+                if (!claveObservacion.contains(palabra) && !rucContiene(palabra)) {
+                    return SIN_COINCIDENCIA;
+                }
+            }
+        }
+        return todasEnNombre ? NOMBRE_CONTIENE : COINCIDENCIA_PARCIAL;
+    }
+
+    /**
+     * @param busqueda the typed text, read as in relevancia
+     * @return true if this supplier matches the text at any level
+     */
+    public boolean coincideCon(String busqueda) {
+        return relevancia(busqueda) != SIN_COINCIDENCIA;
     }
     
             @Override
@@ -162,6 +234,26 @@
         }
         return true;
     }
+
+    private boolean rucContiene(String palabra) {
+        String parte = sinSeparadores(palabra);
+        return !parte.isEmpty() && claveRuc.contains(parte);
+    }
+
+    // Lower case, without accents and with single spaces; null gives an empty text.
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String base = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        base = MARCAS.matcher(base).replaceAll("").toLowerCase(Locale.ROOT);
+        return ESPACIOS.matcher(base).replaceAll(" ").trim();
+    }
+
+    // Keeps only letters and digits, so a RUC matches with or without its punctuation.
+    private static String sinSeparadores(String texto) {
+        return SEPARADORES.matcher(texto).replaceAll("");
+    }
     
     
 }
